Once the SFtp service behind the asynchronous client is created, it is cached. It keeps the `req` and `prodMod` values from its first use. A client whose request data or production mode changes afterwards cannot make later sends or result fetches use the new values. The only way out is to throw the whole object away and configure it again.

The client should offer an explicit way to rebuild the underlying service from the current values. The request format, call timeout and SOAP version already chosen should carry over automatically. If the rebuild fails, the client should keep working with the service it had.

The class hides the SFtp service behind `getAsincronService()`. The first call builds an `ISFtpAsincronImpl` through `VFSSFtpFactory.getVFSSFtpAsincronServiceInstance(req, prodMod)` and stores it in `service`. Every later call returns that stored instance. The comment in that method states the consequence: later changes to `req` or `prodMod` never reach the cached instance. Those two fields probably come from the parent class and can probably be changed there after construction. The SFtp client simply has no path that lets such a change take effect.

Three setters push configuration straight into the cached service. `setFormatPeticio` first calls the parent setter and then `getAsincronService().setFormatPeticio(format)`. `setCridaTimeout` and `setSOAPVersion` forward to the service's `setTimeout` and `setSoapVersion`, and their comments say plainly that those values live only in the SFtp service. So even if I discarded the cached service, the timeout and SOAP version the caller chose would be lost. Nothing in this class remembers them.

The gap is therefore twofold. There is no way to rebuild the service, and there is no record from which to rebuild it faithfully. The factory creates this client with a plain no-argument constructor, so a caller that wants a fresh service would have to create a new client and replay every setter by hand. That is exactly the awkwardness a small public operation can remove.

I want one public method on this class that builds a new service from the current `req` and `prodMod` and reapplies the three settings. To make the reapply possible, the class keeps its own copy of what was last accepted. I add three private fields: the request format, the timeout as a `Long`, and the SOAP version. They use boxed or reference types so that `null` can mean "never set". That distinction matters. If a caller never set a timeout, the new service should keep whatever default the factory gives it, not receive some zero I invented.

Each setter records its value only after the service has accepted it. In `setCridaTimeout`, for instance, the service call comes first and the field assignment second. If the service rejects a timeout with a `PICAServiceException`, the stored copy keeps the previous, accepted value. A rebuild then never replays something the service refused. The same order holds in `setFormatPeticio`, after both the parent call and the service call. This keeps the existing promise in its comment: if the parent setter throws, nothing else is updated. The comments in `setCridaTimeout` and `setSOAPVersion` that say the value is stored only in the SFtp service become false, so I rewrite them. They should say the value is applied to the service and kept locally for a rebuild.

I considered making `getAsincronService()` itself detect that `req` or `prodMod` changed and rebuild on its own. That would need comparing current values against the ones used at creation. I do not know whether those types compare meaningfully, and the method has no `throws` clause. The service's setters declare checked exceptions, so replaying them there would not compile without swallowing errors. Rebuilding silently inside a getter would also make the moment of reconnection invisible to the caller. An explicit method keeps the existing lazy path untouched and lets the caller decide when the switch happens.

I also considered just nulling `service` and letting the next `getAsincronService()` call build a fresh one. That does not reapply the stored settings, for the same checked-exception reason. It would also replace a working service with nothing before the new one is known to be valid.

So the new method, `reiniciarServei`, creates the replacement into a local variable first. It calls the factory with the current `req` and `prodMod`. It then applies the stored format, timeout and SOAP version, each only when non-null. Only then does it assign the new instance to `service`. If the factory throws, or any of the three setters throws, `service` still points at the previous instance and the client keeps working as before. The caller sees the exception. It is not wrapped the way `ferPeticioAlServei` and `obtindreResultatPeticio` wrap theirs, because this is a configuration call like the setters, and they let their exceptions through unwrapped.

The throws clause needs care. The service's `setFormatPeticio` throws something compatible with `PICAException`, since our override declares only that. `setTimeout` and `setSoapVersion` throw something compatible with `PICAServiceException`. I do not know for certain whether `PICAServiceException` extends `PICAException`, so the method declares both. Java accepts that whether or not one is a subclass of the other. The factory call needs nothing, because `getAsincronService()` calls it without any throws clause.

Two comments need updating. The comment in `getAsincronService()` says later changes do not reach the cached instance; I keep that fact and point to the new method as the way to pick them up. The class Javadoc, which lists what an instance can do, gets a sentence about rebuilding the service. Nothing about `ferPeticioAlServei`, `obtindreResultatPeticio` or the widened getters changes. The no-argument construction used by the factory behaves exactly as before.

For an example, suppose a caller runs `setCridaTimeout(30000)` and `setSOAPVersion` with some version. It then changes `prodMod`, probably through the parent, and wants the next send to use it. Under the present code, the send still goes through the instance built from the old `prodMod`, because `service` is non-null and never rebuilt. After the change, the caller invokes `reiniciarServei()`. The factory receives the new `prodMod`, the new instance gets `setTimeout(30000)` and the same SOAP version, and the following `ferPeticioAlServei()` uses it.

As a second case, suppose the caller never set anything. Calling `reiniciarServei()` then builds a fresh instance from the current `req` and `prodMod` and applies nothing, since all three fields are `null`. The new service carries the factory defaults, as a first-use instance would. One subtlety is the format. If the parent assigns a default format internally without going through this override, my field stays `null` and nothing is replayed. The new service would then have whatever the factory gives it, presumably the same as a freshly lazy-created one. That probably matches current first-use behaviour, but it is worth checking in the parent.

Tests should pin down a few behaviours. Settings made before a rebuild appear on the new instance. A timeout the service rejected is not replayed, and the earlier accepted value is replayed instead. A failure while configuring the replacement leaves the original instance in `service`, so `getAsincronService()` returns the same object as before the failed call. Calling the rebuild when no service was ever created works and produces an instance. A test should also confirm that `getAsincronService()` returns a different instance after a successful rebuild.

@@ -19,6 +19,8 @@
  * Classe què implementa l'API de cara al requeridor per realitzar peticions de PICA Asíncron a través de VFS SFtp.
  * Amb un objecte d'aquesta classe podrem enviar peticions asíncrones (ferPeticioAlServei), rebent una confirmació
  * de la petició, i obtenir-ne després el resultat (obtindreResultatPeticio).
+ * Si canvien les dades amb què es va crear el servei SFtp, es pot reconstruir (reiniciarServei) conservant el format,
+ * el timeout i la versió del SOAP establerts.
  */
 public class PICASFtpAsincron extends PICAServiceAsincron implements IPICAServiceAsincron
 {
@@ -31,6 +33,24 @@
 	 * Extensió del format de petició.
 	 */
 	protected String formatoExt;
+
+	/**
+	 * Darrer format de petició acceptat pel servei, per tornar-lo a aplicar si el servei es reconstrueix.
+	 * Null si no s'ha establert mai.
+	 */
+	private Constantes.FormatoPeticion formatServei;
+
+	/**
+	 * Darrer timeout en milisegons acceptat pel servei, per tornar-lo a aplicar si el servei es reconstrueix.
+	 * Null si no s'ha establert mai.
+	 */
+	private Long timeoutServei;
+
+	/**
+	 * Darrera versió del SOAP acceptada pel servei, per tornar-la a aplicar si el servei es reconstrueix.
+	 * Null si no s'ha establert mai.
+	 */
+	private Constantes.SOAPVersion versioSOAPServei;
 
 	/**
 	 * Estableix el format de la petició, tant en aquest objecte com en el servei asíncron.
@@ -48,6 +68,8 @@
 		super.setFormatPeticio(format);			
 		// This call may create the service, which then captures the current req and prodMod.
 		getAsincronService().setFormatPeticio(format);
+		// Kept only once the service has accepted it, so that a rebuild replays it.
+		formatServei = format;
 	}
 
 	/**
@@ -59,9 +81,10 @@
 	public void setCridaTimeout(long milisegons) throws PICAServiceException
 	{
 	
-		// The timeout is stored only in the SFtp service. Calling this setter also creates the
-		// service if it does not exist yet.
+		// The timeout is applied to the SFtp service, which this setter creates if it does not
+		// exist yet. It is also kept here, once accepted, so that a rebuild replays it.
 		getAsincronService().setTimeout(milisegons);
+		timeoutServei = Long.valueOf(milisegons);
 	}
 
 	/**
@@ -73,9 +96,10 @@
 	public void setSOAPVersion(Constantes.SOAPVersion soapVersion) throws PICAServiceException
 	{
 
-		// The SOAP version is stored only in the SFtp service, which is created on first use if
-		// needed.
+		// The SOAP version is applied to the SFtp service, which is created on first use if
+		// needed. It is also kept here, once accepted, so that a rebuild replays it.
 		getAsincronService().setSoapVersion(soapVersion);
+		versioSOAPServei = soapVersion;
 	}
 
 	
@@ -201,12 +225,46 @@
 		if (service == null)
 		{
 			// The service is built once from the req and prodMod values at the time of first use.
-			// Later changes to either field do not reach the cached instance.
+			// Later changes to either field do not reach the cached instance until reiniciarServei
+			// is called.
 			service = VFSSFtpFactory.getVFSSFtpAsincronServiceInstance(req, prodMod);			
 		}
 
 		return service;
 	}
+
+	/**
+	 * Descarta la implementació actual del servei SFtp Asincron i en crea una de nova amb els valors actuals de req i
+	 * prodMod. El format de petició, el timeout i la versió del SOAP establerts prèviament es tornen a aplicar al nou
+	 * servei. Si la creació o la configuració del nou servei falla, es conserva el servei anterior.
+	 * 
+	 * @throws PICAException
+	 * @throws PICAServiceException
+	 */
+	public void reiniciarServei() throws PICAException, PICAServiceException
+	{
+
+		// The new instance is fully configured before it replaces the cached one, so a failure
+		// leaves the previous service in place.
+		ISFtpAsincronImpl nouServei = VFSSFtpFactory.getVFSSFtpAsincronServiceInstance(req, prodMod);
+
+		if (formatServei != null)
+		{
+			nouServei.setFormatPeticio(formatServei);
+		}
+
+		if (timeoutServei != null)
+		{
+			nouServei.setTimeout(timeoutServei.longValue());
+		}
+
+		if (versioSOAPServei != null)
+		{
+			nouServei.setSoapVersion(versioSOAPServei);
+		}
+
+		service = nouServei;
+	}
 
 
 
